When the request for the PayPal URL fails, the buyer sees an alert and is then stuck. No page has loaded, and the view model gives the screen no way to repeat the request, even though it keeps the payment form it was given. Let the screen know when that request has failed and can be repeated, and let it start the repeat without passing the form again. A repeat must do nothing while a retry is running or after the URL has arrived. The alert and the existing results should stay as they are.

Today `loadInitialData` stores its argument in `mPaymentForm`, passes the same argument to `mPayWithPayPalUseCase.execute` and subscribes. On success the url goes to `payPalResult`. On failure the loading state is switched off and `setAlertDialogError(message)` shows the message. Nothing else happens on failure: no observable value records that the url is still missing, so once the alert is dismissed the screen probably has an empty WebView and nothing to react to.

The only way to repeat the request is to call `loadInitialData` again with the form. That puts the work on the fragment, which would have to keep the form and guess from the alert that the load has failed. The view model already holds the form in `mPaymentForm`, so it is the natural owner of a retry. What it lacks is a signal that a retry makes sense and an entry point that needs no argument.

I add both. `payPalRetryAvailable` is a `MutableLiveData<Boolean>` with a private backing field and a small update function, the same shape as `payPalResult` above it. `retryPayPalUrl` repeats the request with the stored form. The request itself moves into a private `requestPayPalUrl`, which `loadInitialData` and `retryPayPalUrl` share, so a retry shows the same loading state, the same alert on a second failure and the same delivery of the url as the first attempt.

I considered putting the retry on the alert itself, which would need no new members. `setAlertDialogError` takes only the message here, though, so I would have to replace it with another dialog and perhaps lose the text that the use case supplies. An automatic repeat inside `onError` is also possible, but it would hide the failure and could loop for as long as the server refuses the form. Leaving the decision to the buyer is simpler, and it keeps the current alert exactly as it is.

Take a form whose first request fails with the message "Timeout". Under the present lines loading goes to true and back to false, the alert shows "Timeout", `payPalResult` has received nothing, and that is the end of it. Under the new lines the same sequence runs, and `payPalRetryAvailable` becomes false before the request and true just before the alert. If the screen then calls `retryPayPalUrl`, the flag drops to false, the same form is sent again, and on success `payPalResult` receives the url while the flag stays false.

The flag also serves as the guard. `retryPayPalUrl` returns at once unless the value is true, and `requestPayPalUrl` sets it to false synchronously before it subscribes. If the buyer taps a retry button twice in quick succession, the first tap sends a request and the second finds false and does nothing. Before the first load the value is null, which is not true either, so an early call is ignored too. After a successful load a call is also ignored, which matters because a fresh url would replace the page on which the buyer may be approving the payment.

Overlapping loads need some thought, because `loadInitialData` can be called again while an earlier request is running, and I do not prevent that. If one request fails and the other then succeeds, the flag would stay true from the failure, so `onSuccess` sets it to false as well. In the opposite order, a late failure sets the flag to true although a url has arrived. The alert appears in that case today as well, and a retry would then only fetch another url, so I accept it rather than add bookkeeping for requests. A retry always uses the form from the latest `loadInitialData` call.

A `LiveData` value suits this better than a one-time event. If the view is recreated after a failure, a new observer immediately receives true and can show its retry control again. Should the fragment call `loadInitialData` again at that point, the flag simply goes back to false and a new request starts.

The new members sit on `PayPalViewModel` and not on `IPayPalViewModel`, because this change is confined to the class. `PayPalFragment` is injected with a `Provider<PayPalViewModel>`, so it can probably reach them through the concrete type, though how it stores the instance still has to be checked. The constructor keeps its empty parameter list, so `PayPalFragmentModule` and the generated factory go on calling `PayPalViewModel()` as before. Until the fragment observes the flag and offers a button, the buyer sees no difference.

A test should use a fake use case that fails first and succeeds second. It should check that the flag is true after the failure, that the retry passes the same form, and that the url arrives with the flag at false. Further cases should call `retryPayPalUrl` before any load, twice in a row while the second request is pending, and after a success, and count the calls to `execute`. The header comment, which says only that a failed URL request shows an alert, has to describe the retry as well.

@@ -2,8 +2,9 @@
  * Drives the PayPal payment. loadInitialData asks the pay use case for a PayPal URL and publishes
  * it through payPalResult. performCallback then takes a callback URL caught by the WebView,
  * extracts token and PayerID, and runs the callback use case. Each request toggles the loading
- * state and is tracked through addDisposable. A failed URL request shows an alert, while the
- * callback's outcome is published as the success or error flag.
+ * state and is tracked through addDisposable. A failed URL request shows an alert and sets
+ * payPalRetryAvailable, after which retryPayPalUrl repeats the request with the same payment form.
+ * The callback's outcome is published as the success or error flag.
  */
 package com.quavizo.ui.checkout.payPal.viewModel
 
@@ -40,6 +41,15 @@
         mPayPalResult.value = result
     }
 
+    // True once a request for the PayPal url has failed and can be repeated with retryPayPalUrl.
+    // The value is kept, so an observer attaching after the view is recreated still sees it.
+    private val mPayPalRetryAvailable = MutableLiveData<Boolean>()
+    val payPalRetryAvailable: MutableLiveData<Boolean> get() = mPayPalRetryAvailable
+
+    private fun updatePayPalRetryAvailable(available: Boolean) {
+        mPayPalRetryAvailable.value = available
+    }
+
     private val mPayPalSuccess = MutableLiveData<Boolean>()
     override val payPalSuccess: MutableLiveData<Boolean> get() = mPayPalSuccess
 
@@ -61,15 +71,34 @@
 
     override fun loadInitialData(paymentForm: PaymentForm) {
         mPaymentForm = paymentForm
-        // On failure the use case's message is shown as an alert; on success the returned url goes
-        // to payPalResult for the fragment to load.
+        requestPayPalUrl(paymentForm)
+    }
+
+    // Repeats a failed request for the PayPal url with the form last given to loadInitialData.
+    // Does nothing unless payPalRetryAvailable is true, so a second tap cannot start a second
+    // request and a page that has already been loaded is not replaced.
+    fun retryPayPalUrl() {
+        if (mPayPalRetryAvailable.value != true) {
+            return
+        }
+        mPaymentForm?.let { requestPayPalUrl(it) }
+    }
+
+    private fun requestPayPalUrl(paymentForm: PaymentForm) {
+        // Withdrawn before subscribing, so no retry is offered while this request is running
+        updatePayPalRetryAvailable(false)
+        // On failure the use case's message is shown as an alert and a retry is offered; on success
+        // the returned url goes to payPalResult for the fragment to load.
         addDisposable(
             mPayWithPayPalUseCase.execute(paymentForm).singleSubscribe(onSubscribe = {
                 isLoading(true)
             }, onError = { _, message, _ ->
                 isLoading(false)
+                updatePayPalRetryAvailable(true)
                 setAlertDialogError(message)
             }, onSuccess = {
+                // An overlapping request may have failed in the meantime
+                updatePayPalRetryAvailable(false)
                 updatePayPalResult(it.url)
                 isLoading(false)
             })
